The fenmenix tests cover only part of what these ads do. The plain float icon is never tested with a failed load. The by-type float icon is checked only for its type 3 background, never for where it sits once shown. With the native-express switch on, only the failure path is tested. The interstitial overlay's visibility is checked before the load but not while it is shown or after it is closed. The close button on the float icon is not checked to actually detach it. Fill in these paths so regressions show up, and share the switch set-up between the tests that need it.

The suite has four tests. Two cover the float icon and two cover the native interstitial. Each builds an ad, attaches a recording Listener through `listened`, and checks three things: which tagged layer the container joins, what the `heard` list holds, and a few view properties. Each ad kind has a success path and a failure path. Several of those halves are missing, and the missing halves are where the ads' own logic lives, so they are worth adding.

For the plain `SelfRenderFenmeNix` float icon, the failure path is untested. Only `SelfRenderFenmeNixByType` is loaded with `config("")`, which yields `"error 1"`. I want the matching test for the plain class. An empty placement should give `"error 1"`. A show after that failed load should behave like a show before any load: `"error -1"` is appended, `isShow()` stays false, and the `FloatContainer` stays out of layer 1. With `config("")` the present suite checks nothing about this class. The new test expects `heard` to read `["error 1"]` after the load and `["error 1", "error -1"]` after the show, with a null parent.

The success test for the float icon ends by clicking the `LoadedAd`'s `closeButton` and asserting only `assertFalse(ad.isShow())`. The comment above says the close button "hides it again", and earlier in the same test `hide()` is shown to detach the container. So a null parent after the click is the natural extra check. It pins the close button to the same detaching behaviour as `hide()`, rather than letting it merely flip a flag.

`SelfRenderFenmeNixByType` is tested only for type 3's background colour and for reuse of its layout across hide and show. Nothing says where a shown by-type icon sits. I plan a test that loads a type 0 and a type 3 ad side by side. After showing both, each container should sit in `layer(1)` and each layout should sit inside its own container. The two layouts must be distinct objects. Then hiding one should detach only that one while the other stays shown in layer 1. Both are loaded before they are shown, so `heard` should stay empty. The existing by-type test already relies on that when it says "the earlier ad was loaded before it was shown". Checking distinctness needs `assertNotSame`, so that static import joins the others.

For the interstitial, the overlay's visibility is checked once: `View.GONE` right after construction. The test then shows the ad and later closes it, but never looks at visibility again. The comment "The close button hides the overlay synchronously" is backed only by `isShow()`. I add `View.VISIBLE` after the successful show and `View.GONE` after the close click. A regression that keeps the overlay GONE while shown, or leaves it VISIBLE after close, would then fail.

The biggest gap is the switch. `nativeInterstitialFollowsTheSwitchAndReportsAFailedLoad` sets `ConfSync.get().showNativeExpressOnInterSwitch`, checks that the container lands in `layer(2)`, and loads with an empty placement. It never exercises a successful load with the switch on, which is the case the switch exists for. The new test builds an interstitial with `config("inters-2")` under the switch, loads, idles and shows it, then checks the same things the layer 3 test checks: `isShow()`, that `ad.adContainer` is child 0 of the container, that the `LoadedAd`'s view is inside `ad.adContainer`, that `heard` is `["displayed"]`, and that the close button sets `isShow()` false and the container GONE. In the existing switch test the container is cast only to `ViewGroup`, not `FrameLayout`, so I keep that weaker cast under the switch.

Two tests now need the switch on, and the try/finally that restores it belongs in one place. Copying it would be the easy route, but a copy that drops the `finally` would leak the singleton's state into every later test in the run. That is exactly the hazard the existing comment warns about. So I add a small `withSwitchOn(Runnable)` helper that sets the field, runs the body and turns the field off in `finally`. The old test becomes a lambda passed to it. Its comment loses the part about the singleton, which now sits on the helper, and keeps the layer 2 point. Its assertions are unchanged. I also extend that failure test: after the failed load, a show should append `"error -1"` and leave `isShow()` false, just as the float icon's failed path now does. So `heard` ends as `["error 1", "error -1"]` instead of stopping at `["error 1"]`.

Calling `listened` inside a lambda is fine, because `heard` and `activity` are instance fields. `ad` is a local inside the lambda body. Failed assertions inside the lambda throw `AssertionError`, which unwinds through `body.run()` and the `finally`. So the switch is still reset on failure, as it was with the inline try/finally.

The float container width is computed inline today, from the default display's width and height, with a comment giving 480 by 800 as 96. I move that into a `floatSide()` helper and carry the comment with it. The intent is that other float icon tests can use the same expectation instead of copying a long expression. For 480 by 800 it still returns `Math.min(480, 800) / 5`, which is 96. The first float test's assertion reads `assertEquals(floatSide(), container.getLayoutParams().width)` and checks the same number as before. I do not apply the width check to the by-type ad. Nothing in the file says its container uses the same size, and asserting that would be a guess.

Some cases stay out on purpose. I do not show an interstitial again after it is closed. Nothing here says whether a closed `LoadedAd` can be reshown or needs a fresh load, so such a test would encode a guess. I also do not assert ReportEvent entries for the new paths. The only message the suite knows is `"s_floatIcon"` at index 2, and inventing other event names would be worse than leaving them unchecked. In the switch success test I do not assert that layer 3 is absent. The activity is per test, but the layers may well be created eagerly, and that is not what the test is about.

The file header says the shared switch is set and restored "around one test". With a second switch test that sentence becomes false, so it becomes "around the two tests that need it". No other comment is invalidated. The by-type background comment, the "show before the load" comments and the layer comments all still hold for the lines beside them.

Nothing outside the test file changes, and no existing assertion is removed or loosened. Every old check survives, either verbatim or moved into the lambda. The suite ends with seven tests instead of four, and the shown/closed state of both ad kinds is now pinned on the view tree as well as on `isShow()`.

@@ -2,12 +2,13 @@
  * Robolectric tests for the fenmenix float-icon and native interstitial ads. Each ad's dispatcher
  * gets a Listener. The tests check which tagged layer a container joins, its size and background,
  * the events heard and the ReportEvent log. The shared ConfSync switch is set and then restored
- * around one test.
+ * around the two tests that need it.
  */
 package app.fenmenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,29 @@
         return activity.findViewById(android.R.id.content).findViewWithTag("ad_layer_" + type);
     }
 
+    /**
+     * The float container's expected width: a fifth of the shorter display side; for example,
+     * 480 by 800 gives 96.
+     */
+    int floatSide() {
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        return Math.min(width, height) / 5;
+    }
+
+    /**
+     * Runs body with the shared showNativeExpressOnInterSwitch on. The switch is a singleton
+     * field, so finally turns it off again for later tests, even when an assertion fails.
+     */
+    static void withSwitchOn(Runnable body) {
+        ConfSync.get().showNativeExpressOnInterSwitch = true;
+        try {
+            body.run();
+        } finally {
+            ConfSync.get().showNativeExpressOnInterSwitch = false;
+        }
+    }
+
     <T extends BaseAd> T listened(T ad) {
         ad.dispatcher.listener.value = new Listener();
         return ad;
@@ -88,10 +112,7 @@
         ad.show();
         assertTrue(ad.isShow());
         assertSame(layer(1), container.getParent());
-        // The float container is a fifth of the shorter display side wide; for example, 480 by 800
-        // gives 96.
-        int side = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager().getDefaultDisplay().getHeight()) / 5;
-        assertEquals(side, container.getLayoutParams().width);
+        assertEquals(floatSide(), container.getLayoutParams().width);
         SelfRenderAdContainer layout = (SelfRenderAdContainer) ad.adContainerHolder.value;
         assertSame(container, layout.getParent());
         assertEquals(List.of("error -1"), heard);
@@ -107,6 +128,23 @@
         assertSame(container, ad.containerHolder.value);
         ((LoadedAd) ad.loader.agent.adHolder.value).closeButton.performClick();
         assertFalse(ad.isShow());
+        // Like hide, the close button detaches the container from layer 1.
+        assertNull(container.getParent());
+    }
+
+    @Test
+    public void floatIconFailedLoadLeavesTheContainerDetached() {
+        // An empty placement fails the load with code 1, and a show after the failed load finds
+        // no ad, so it gives error -1 and the container stays out of layer 1.
+        SelfRenderFenmeNix ad = listened(new SelfRenderFenmeNix(activity, config(""), new FloatIconAd()));
+        FloatContainer container = (FloatContainer) ad.containerHolder.value;
+        ad.loadAd();
+        idle();
+        assertEquals(List.of("error 1"), heard);
+        ad.show();
+        assertFalse(ad.isShow());
+        assertNull(container.getParent());
+        assertEquals(List.of("error 1", "error -1"), heard);
     }
 
     @Test
@@ -128,6 +166,34 @@
         listened(new SelfRenderFenmeNixByType(activity, config(""), new FloatIconAd(), 0)).loadAd();
         idle();
         assertEquals(List.of("error 1"), heard);
+    }
+
+    @Test
+    public void floatIconByTypeShowsEachTypeInLayerOne() {
+        // Types 0 and 3 both sit in layer 1 once loaded and shown, each with its own layout
+        // inside its own container; both were loaded before being shown, so nothing is heard.
+        SelfRenderFenmeNixByType plain = listened(new SelfRenderFenmeNixByType(activity, config("float-3"), new FloatIconAd(), 0));
+        SelfRenderFenmeNixByType coloured = listened(new SelfRenderFenmeNixByType(activity, config("float-4"), new FloatIconAd(), 3));
+        plain.loadAd();
+        coloured.loadAd();
+        idle();
+        plain.show();
+        coloured.show();
+        for (SelfRenderFenmeNixByType ad : List.of(plain, coloured)) {
+            View container = (View) ad.containerHolder.value;
+            assertTrue(ad.isShow());
+            assertSame(layer(1), container.getParent());
+            assertSame(container, ((View) ad.adContainerHolder.value).getParent());
+        }
+        assertNotSame(plain.adContainerHolder.value, coloured.adContainerHolder.value);
+
+        // Hiding one type detaches only its own container.
+        plain.hide();
+        assertFalse(plain.isShow());
+        assertNull(((View) plain.containerHolder.value).getParent());
+        assertTrue(coloured.isShow());
+        assertSame(layer(1), ((View) coloured.containerHolder.value).getParent());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -146,6 +212,7 @@
         idle();
         ad.show();
         assertTrue(ad.isShow());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertSame(ad.adContainer, overlay.getChildAt(0));
         LoadedAd loaded = (LoadedAd) ad.loader.agent.adHolder.value;
         assertSame(ad.adContainer, loaded.view.getParent());
@@ -155,21 +222,46 @@
         // The close button hides the overlay synchronously.
         loaded.closeButton.performClick();
         assertFalse(ad.isShow());
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void nativeInterstitialWithTheSwitchShowsInLayerTwo() {
+        // With the switch on, a loaded ad shows in layer 2 as it would in layer 3 and closes the
+        // same way.
+        withSwitchOn(() -> {
+            NativeInterstitialAdImpl ad = listened(new NativeInterstitialAdImpl(activity, config("inters-2"), new InterstitialAd()));
+            ViewGroup overlay = (ViewGroup) ad.containerHolder.value;
+            assertSame(layer(2), overlay.getParent());
+            ad.loadAd();
+            idle();
+            ad.show();
+            assertTrue(ad.isShow());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertSame(ad.adContainer, overlay.getChildAt(0));
+            LoadedAd loaded = (LoadedAd) ad.loader.agent.adHolder.value;
+            assertSame(ad.adContainer, loaded.view.getParent());
+            assertEquals(List.of("displayed"), heard);
+
+            loaded.closeButton.performClick();
+            assertFalse(ad.isShow());
+            assertEquals(View.GONE, overlay.getVisibility());
+        });
     }
 
     @Test
     public void nativeInterstitialFollowsTheSwitchAndReportsAFailedLoad() {
-        // The switch is a shared singleton field, so finally resets it for later tests; with it
-        // on, the container goes into layer 2 instead of 3.
-        ConfSync.get().showNativeExpressOnInterSwitch = true;
-        try {
+        // With the switch on, the container goes into layer 2 instead of 3. A show after the
+        // failed load finds no ad, so it gives error -1.
+        withSwitchOn(() -> {
             NativeInterstitialAdImpl ad = listened(new NativeInterstitialAdImpl(activity, config(""), new InterstitialAd()));
             assertSame(layer(2), ((ViewGroup) ad.containerHolder.value).getParent());
             ad.loadAd();
             idle();
             assertEquals(List.of("error 1"), heard);
-        } finally {
-            ConfSync.get().showNativeExpressOnInterSwitch = false;
-        }
+            ad.show();
+            assertFalse(ad.isShow());
+            assertEquals(List.of("error 1", "error -1"), heard);
+        });
     }
 }
